In SessionPreferences, every stored session value spells out its own getter and setter. Each one names its key twice, and the string values also name their default twice. If a getter and setter disagree on a key, the code still compiles and the value is silently lost. The JSON-backed values repeat the same decoding chain as well.

Rework these properties so that each one states its key and default once, and the read and write rules for each kind of value live in one place. Property names, types, defaults, stored keys and stored formats must stay exactly as they are, and nothing may be cached between accesses.

Each property is a hand-written pair of accessors over `prefs`. The getter calls something like `prefs.getLong(KEY_USER_ID, 0)` and the setter calls `prefs.edit().putLong(KEY_USER_ID, value).apply()`. There are twenty-six of these pairs, and within one kind of value they differ only in the key and, in a few cases, the default. The useful information in each property is therefore very small compared with the code around it.

The real weakness is that nothing ties the two halves of a pair together. The key is written once in the getter and again in the setter, and all keys are plain strings, so the compiler accepts any combination. Names such as `KEY_EXPIRATION_ALERT_DATE` and `KEY_LOCAL_EXPIRATION_ALERT_DATE` sit close to each other, and both hold a `Long`. If a copied setter kept the wrong one, writes would go to one entry and reads would come from another. All present pairs do match, so this is a hazard for the next property rather than a bug in today's behaviour.

The defaults have a similar problem. Because `getString` has a nullable platform return type, each string getter gives its default twice, as in `prefs.getString(KEY_TIME_ZONE_ID, "UTC") ?: "UTC"`. The JSON properties repeat more still: `mobileApps` and `mapZones` name their full generic type in the declaration, in the type argument of `fromJson` and in the `TypeToken`.

Kotlin's delegated properties fit this well. A property then reads `var userId: Long by longPref(KEY_USER_ID)`, and the getter and setter receive the same key because there is only one argument to give. I want a small private class, `PrefDelegate`, that implements `ReadWriteProperty` from a read lambda and a write lambda, plus one private factory function per kind of value.

A simpler alternative is a set of private helpers such as a string reader and a string writer, with the explicit accessors kept. That would shorten the string and JSON getters, but every property would still name its key twice, which is the part I most want to remove. The delegate costs one small object and two lambdas per property, which is negligible for a class with this many fields.

I also considered letting the delegate derive the key from `property.name`, which would remove the key argument altogether. That is wrong here, because the names do not correspond: `dateOfExpirationAlert` is stored under `KEY_EXPIRATION_ALERT_DATE` and `reportExecutionProperties` under `KEY_REPORT_EXECUTION`. Values already on a device would become unreachable, and renaming a property would later change the stored format. The keys therefore stay explicit, and the `property` parameter goes unused.

The delegate must not hold a value. The present getters go to `prefs` on every access, and the JSON getters parse again each time, so a caller who mutates the `HashMap` returned by `mapZones` changes only a private copy. For that reason the default of a JSON property is a lambda and not an object. With a shared default instance, an entry put into the empty map by one caller would show up in the next read; with `{ HashMap<Long, List<Long>>() }`, each miss builds a new map, as `?: HashMap()` does now.

For the JSON properties that never return null, `jsonPref` takes the key, a `java.lang.reflect.Type` and that default lambda. The generic ones pass the type of an anonymous `TypeToken`, and `userServices` passes `UserServicesData::class.java`, since a class is also a `Type`. I prefer the explicit `Type` to a reified inline function, because the tokens stay the same as today and nothing depends on how a generic signature survives inlining. The tokens are now created when the object is constructed instead of on every read, and that has no visible effect because a `Type` is only a description.

`settings` and `reportExecutionProperties` need a separate factory because null means something for them. Their setters pass `value?.let { gson.toJson(it) }` to `putString`, so null removes the key. If they used the plain JSON writer, Gson would be asked to serialise null and would store the text `null` instead. `nullableJsonPref` keeps the null-safe call and returns a `ReadWriteProperty` of `T?`.

Two examples show that the results do not move. With nothing stored, `timeZoneId` gives "UTC" today through `getString` and the elvis, and `stringPref(KEY_TIME_ZONE_ID, "UTC")` evaluates the same expression with `default` equal to "UTC". Assigning `userId = 42L` today runs `putLong(KEY_USER_ID, 42)` followed by `apply()`, and the lambda in `longPref` makes the same two calls. `dateOfLocalExpiration` is the only `Long` whose default is not 0, so it passes -1 explicitly.

A less obvious JSON case is also preserved. If the stored text for `mobileApps` is `null`, Gson returns null for it, and the present elvis turns that into an empty list. In `jsonPref` the elvis covers the whole `?.let` result in the same way, so a missing key and a parsed null both end in `default()`. Text that Gson rejects throws from the getter now and will still do so, because swallowing that exception would be a different decision.

Initialisation order deserves a thought, since delegates are created while the object is being constructed. The lambdas use `prefs` and `gson` only when a property is accessed, so building the delegates never reads from the file. The keys are compile-time constants and are safe to pass from an initialiser.

Callers should notice nothing. The properties remain public `var`s with declared types, so `ExpirationStorage` can still build its `Pair` from `dateOfExpirationAlert` and `expirationAlertText`, and assign `dateOfLastLocalExpirationAlert`. The constructor keeps its single `Context` parameter, which is what `LocalCreator` passes. The only comment that becomes false is the one on `sid`, which explains an elvis that no longer stands there, so that remark moves to `stringPref`.

Tests should pin down the contract of every property. On empty preferences each one returns its documented default, including -1 for `dateOfLocalExpiration`. After an assignment, a second `SessionPreferences` over the same `Context` reads an equal value, which catches both a read and a write that disagree on a key and a value held only in the object. I would also seed the raw preferences under the existing keys and read them through the properties, to prove that stored data stays readable. Two further checks are that assigning null to `settings` removes its key, and that mutating the map from `mapZones` leaves the next read unaffected.

@@ -19,6 +19,9 @@
 import com.jalberix.wialon.data.model.UserServicesData
 import com.jalberix.wialon.domain.entities.Settings
 import com.jalberix.wialon.domain.entities.video.UnitStreamsSettings
+import java.lang.reflect.Type
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Values of the current session, kept in their own preferences file so that clear() forgets the
@@ -37,170 +40,121 @@
     private val gson = Gson()
 
     /**
-     * Empty string when no sid is stored; the elvis only satisfies the nullable platform return
-     * type.
-     */
-    var sid: String
-        get() = prefs.getString(KEY_SID, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_SID, value).apply()
+     * Empty string when no sid is stored.
+     */
+    var sid: String by stringPref(KEY_SID)
 
     /**
      * 0 means no user id is stored.
      */
-    var userId: Long
-        get() = prefs.getLong(KEY_USER_ID, 0)
-        set(value) = prefs.edit().putLong(KEY_USER_ID, value).apply()
-
-    var userName: String
-        get() = prefs.getString(KEY_USER_NAME, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_USER_NAME, value).apply()
+    var userId: Long by longPref(KEY_USER_ID)
+
+    var userName: String by stringPref(KEY_USER_NAME)
 
     /**
      * The anonymous TypeToken keeps the element type, so Gson builds MobileAppData objects rather
      * than generic maps; a missing key gives an empty list, and assigning an empty list stores
      * "[]".
      */
-    var mobileApps: List<MobileAppData>
-        get() = prefs.getString(KEY_MOBILE_APPS, null)
-            ?.let { gson.fromJson<List<MobileAppData>>(it, object : TypeToken<List<MobileAppData>>() {}.type) }
-            ?: emptyList()
-        set(value) = prefs.edit().putString(KEY_MOBILE_APPS, gson.toJson(value)).apply()
+    var mobileApps: List<MobileAppData> by jsonPref(
+        KEY_MOBILE_APPS,
+        object : TypeToken<List<MobileAppData>>() {}.type
+    ) { emptyList<MobileAppData>() }
 
     /**
      * Falls back to "en" until a language is written or after clear().
      */
-    var lang: String
-        get() = prefs.getString(KEY_LANG, DEFAULT_LANG) ?: DEFAULT_LANG
-        set(value) = prefs.edit().putString(KEY_LANG, value).apply()
-
-    var resourceId: Long
-        get() = prefs.getLong(KEY_RESOURCE_ID, 0)
-        set(value) = prefs.edit().putLong(KEY_RESOURCE_ID, value).apply()
+    var lang: String by stringPref(KEY_LANG, DEFAULT_LANG)
+
+    var resourceId: Long by longPref(KEY_RESOURCE_ID)
 
     /**
      * 0 until a hash is stored; SessionStorage.clear passes it to the notification DAO before the
      * preferences are wiped.
      */
-    var serverHash: Int
-        get() = prefs.getInt(KEY_SERVER_HASH, 0)
-        set(value) = prefs.edit().putInt(KEY_SERVER_HASH, value).apply()
-
-    var zonesFlag: Int
-        get() = prefs.getInt(KEY_ZONES_FLAG, 0)
-        set(value) = prefs.edit().putInt(KEY_ZONES_FLAG, value).apply()
+    var serverHash: Int by intPref(KEY_SERVER_HASH)
+
+    var zonesFlag: Int by intPref(KEY_ZONES_FLAG)
 
     /**
      * Gson writes the Long keys as JSON object keys and the TypeToken turns them back into Long,
      * e.g. {5=[1, 2]} is stored as {"5":[1,2]} and read back as key 5L; a missing entry gives a
      * new empty HashMap.
      */
-    var mapZones: HashMap<Long, List<Long>>
-        get() = prefs.getString(KEY_MAP_ZONES, null)
-            ?.let { gson.fromJson<HashMap<Long, List<Long>>>(it, object : TypeToken<HashMap<Long, List<Long>>>() {}.type) }
-            ?: HashMap()
-        set(value) = prefs.edit().putString(KEY_MAP_ZONES, gson.toJson(value)).apply()
+    var mapZones: HashMap<Long, List<Long>> by jsonPref(
+        KEY_MAP_ZONES,
+        object : TypeToken<HashMap<Long, List<Long>>>() {}.type
+    ) { HashMap<Long, List<Long>>() }
 
     /**
      * Server time in seconds.
      */
-    var serverTime: Long
-        get() = prefs.getLong(KEY_SERVER_TIME, 0)
-        set(value) = prefs.edit().putLong(KEY_SERVER_TIME, value).apply()
+    var serverTime: Long by longPref(KEY_SERVER_TIME)
 
     /**
      * Offset of the user's time zone in ms.
      */
-    var timeZoneOffset: Int
-        get() = prefs.getInt(KEY_TIME_ZONE_OFFSET, 0)
-        set(value) = prefs.edit().putInt(KEY_TIME_ZONE_OFFSET, value).apply()
+    var timeZoneOffset: Int by intPref(KEY_TIME_ZONE_OFFSET)
 
     /**
      * "UTC" until set; SessionStorage pairs it with timeZoneOffset to rebuild the zone.
      */
-    var timeZoneId: String
-        get() = prefs.getString(KEY_TIME_ZONE_ID, "UTC") ?: "UTC"
-        set(value) = prefs.edit().putString(KEY_TIME_ZONE_ID, value).apply()
-
-    var monitoringMode: Int
-        get() = prefs.getInt(KEY_MONITORING_MODE, 0)
-        set(value) = prefs.edit().putInt(KEY_MONITORING_MODE, value).apply()
-
-    var measure: Int
-        get() = prefs.getInt(KEY_MEASURE, 0)
-        set(value) = prefs.edit().putInt(KEY_MEASURE, value).apply()
+    var timeZoneId: String by stringPref(KEY_TIME_ZONE_ID, "UTC")
+
+    var monitoringMode: Int by intPref(KEY_MONITORING_MODE)
+
+    var measure: Int by intPref(KEY_MEASURE)
 
     /**
      * Stored separately from expirationAlertText; SessionStorage reads and writes the two together
      * as one pair.
      */
-    var dateOfExpirationAlert: Long
-        get() = prefs.getLong(KEY_EXPIRATION_ALERT_DATE, 0)
-        set(value) = prefs.edit().putLong(KEY_EXPIRATION_ALERT_DATE, value).apply()
-
-    var expirationAlertText: String
-        get() = prefs.getString(KEY_EXPIRATION_ALERT_TEXT, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_EXPIRATION_ALERT_TEXT, value).apply()
-
-    var dateOfLastLocalExpirationAlert: Long
-        get() = prefs.getLong(KEY_LOCAL_EXPIRATION_ALERT_DATE, 0)
-        set(value) = prefs.edit().putLong(KEY_LOCAL_EXPIRATION_ALERT_DATE, value).apply()
+    var dateOfExpirationAlert: Long by longPref(KEY_EXPIRATION_ALERT_DATE)
+
+    var expirationAlertText: String by stringPref(KEY_EXPIRATION_ALERT_TEXT)
+
+    var dateOfLastLocalExpirationAlert: Long by longPref(KEY_LOCAL_EXPIRATION_ALERT_DATE)
 
     /**
      * Empty string when no token is stored.
      */
-    var token: String
-        get() = prefs.getString(KEY_TOKEN, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_TOKEN, value).apply()
-
-    var gisSid: String
-        get() = prefs.getString(KEY_GIS_SID, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_GIS_SID, value).apply()
-
-    var gisGeocodeUrl: String
-        get() = prefs.getString(KEY_GIS_GEOCODE_URL, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_GIS_GEOCODE_URL, value).apply()
-
-    var addressFormat: String
-        get() = prefs.getString(KEY_ADDRESS_FORMAT, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_ADDRESS_FORMAT, value).apply()
+    var token: String by stringPref(KEY_TOKEN)
+
+    var gisSid: String by stringPref(KEY_GIS_SID)
+
+    var gisGeocodeUrl: String by stringPref(KEY_GIS_GEOCODE_URL)
+
+    var addressFormat: String by stringPref(KEY_ADDRESS_FORMAT)
 
     /**
      * false until the value is written.
      */
-    var canChangePassword: Boolean
-        get() = prefs.getBoolean(KEY_CAN_CHANGE_PASSWORD, false)
-        set(value) = prefs.edit().putBoolean(KEY_CAN_CHANGE_PASSWORD, value).apply()
+    var canChangePassword: Boolean by booleanPref(KEY_CAN_CHANGE_PASSWORD)
 
     /**
      * Not generic, so a class literal is enough for Gson; with no stored JSON a
      * default-constructed UserServicesData is returned.
      */
-    var userServices: UserServicesData
-        get() = prefs.getString(KEY_USER_SERVICES, null)?.let { gson.fromJson(it, UserServicesData::class.java) }
-            ?: UserServicesData()
-        set(value) = prefs.edit().putString(KEY_USER_SERVICES, gson.toJson(value)).apply()
+    var userServices: UserServicesData by jsonPref(KEY_USER_SERVICES, UserServicesData::class.java) { UserServicesData() }
 
     /**
      * Assigning null passes null to putString, which removes the key, so the getter then returns
      * null again.
      */
-    var settings: Settings?
-        get() = prefs.getString(KEY_SETTINGS, null)?.let { gson.fromJson(it, Settings::class.java) }
-        set(value) = prefs.edit().putString(KEY_SETTINGS, value?.let { gson.toJson(it) }).apply()
+    var settings: Settings? by nullableJsonPref(KEY_SETTINGS, Settings::class.java)
 
     /**
      * Time in ms; -1 when no local licence end is known.
      */
-    var dateOfLocalExpiration: Long
-        get() = prefs.getLong(KEY_LOCAL_EXPIRATION_DATE, -1)
-        set(value) = prefs.edit().putLong(KEY_LOCAL_EXPIRATION_DATE, value).apply()
+    var dateOfLocalExpiration: Long by longPref(KEY_LOCAL_EXPIRATION_DATE, -1)
 
     /**
      * Same pattern as settings: null removes the key, and a missing key reads as null.
      */
-    var reportExecutionProperties: ReportExecutionPropertiesData?
-        get() = prefs.getString(KEY_REPORT_EXECUTION, null)?.let { gson.fromJson(it, ReportExecutionPropertiesData::class.java) }
-        set(value) = prefs.edit().putString(KEY_REPORT_EXECUTION, value?.let { gson.toJson(it) }).apply()
+    var reportExecutionProperties: ReportExecutionPropertiesData? by nullableJsonPref(
+        KEY_REPORT_EXECUTION,
+        ReportExecutionPropertiesData::class.java
+    )
 
     /**
      * The key is the prefix plus the unit id, e.g. unit 42 uses "streams_settings_42"; null when
@@ -233,6 +187,66 @@
     fun clear() {
         prefs.edit().clear().apply()
     }
+
+    /**
+     * Ties a property to the read and the write of one key. It holds no value of its own, so every
+     * access still goes to the preferences.
+     */
+    private class PrefDelegate<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) : ReadWriteProperty<SessionPreferences, T> {
+
+        override fun getValue(thisRef: SessionPreferences, property: KProperty<*>): T = read()
+
+        override fun setValue(thisRef: SessionPreferences, property: KProperty<*>, value: T) = write(value)
+    }
+
+    /**
+     * The elvis only satisfies the nullable platform return type.
+     */
+    private fun stringPref(key: String, default: String = ""): ReadWriteProperty<SessionPreferences, String> =
+        PrefDelegate(
+            { prefs.getString(key, default) ?: default },
+            { prefs.edit().putString(key, it).apply() }
+        )
+
+    private fun longPref(key: String, default: Long = 0): ReadWriteProperty<SessionPreferences, Long> =
+        PrefDelegate(
+            { prefs.getLong(key, default) },
+            { prefs.edit().putLong(key, it).apply() }
+        )
+
+    private fun intPref(key: String): ReadWriteProperty<SessionPreferences, Int> =
+        PrefDelegate(
+            { prefs.getInt(key, 0) },
+            { prefs.edit().putInt(key, it).apply() }
+        )
+
+    private fun booleanPref(key: String): ReadWriteProperty<SessionPreferences, Boolean> =
+        PrefDelegate(
+            { prefs.getBoolean(key, false) },
+            { prefs.edit().putBoolean(key, it).apply() }
+        )
+
+    /**
+     * The default is a lambda, so that each read of a missing key builds a fresh object and callers
+     * never share a mutable one.
+     */
+    private fun <T : Any> jsonPref(key: String, type: Type, default: () -> T): ReadWriteProperty<SessionPreferences, T> =
+        PrefDelegate(
+            { prefs.getString(key, null)?.let { gson.fromJson<T>(it, type) } ?: default() },
+            { prefs.edit().putString(key, gson.toJson(it)).apply() }
+        )
+
+    /**
+     * null is never serialised: it reaches putString as null and removes the key.
+     */
+    private fun <T : Any> nullableJsonPref(key: String, type: Class<T>): ReadWriteProperty<SessionPreferences, T?> =
+        PrefDelegate(
+            { prefs.getString(key, null)?.let { gson.fromJson(it, type) } },
+            { value -> prefs.edit().putString(key, value?.let { gson.toJson(it) }).apply() }
+        )
 
     /**
      * These strings are the keys on disk; renaming one leaves values already stored under the old
